When a row of the food-store list is bound again to a different store, for example after the list's data is replaced, parts of the earlier store can stay on screen. A store without a picture keeps showing the previous store's picture, and a store without a position "1" label keeps the previous store's distinctive badge. Each row should show only what belongs to its current store: no picture when there is none, leaving its space empty, and no badge unless one of its labels calls for it. Otherwise customers are shown wrong information.

The row binding in convert treats two views as write-only. The food image is touched only when item.pic is not null, and the comment above that check says outright that a null pic leaves the view untouched. The special_distinctive image is set to View.VISIBLE when a label has position "1", and nothing in the label loop ever sets it back. Both are fine for a newly inflated row, but they are wrong as soon as the same row view is bound to a second store.

At first sight getDefItemViewType seems to rule that out, since it returns the position and its comment says a holder is reused only at the same position. That stops row 3 from lending its view to row 12 while scrolling. It does nothing for the case where position 3 holds one store now and another after the data changes. DeliciousFoodAct keeps a single ClassificatePackageAdapter in a property, so the same adapter probably receives more than one list over its life, and each position then gets its old holder back with a new store in it.

Take position 3 with a store whose pic is "a.png" and whose only label has position "1". The picture loads and the badge becomes visible. Now the list is replaced and position 3 holds a store with a null pic and one label at position "0". Under the present lines the null check skips the image, so the picture from "a.png" stays, and the loop adds the label to the strip while the badge stays visible with the first store's image. With the new lines the food view becomes INVISIBLE, the badge becomes GONE, and the strip still gets its one label.

For the picture I prefer switching visibility to setting an empty drawable. The helpers take a view and a URL, so the load is most likely asynchronous, and a result for the earlier store could arrive after the drawable has been emptied and bring the wrong picture back. A hidden view stays hidden whatever arrives late. I choose INVISIBLE over GONE here so that the picture keeps its space and the rest of the row does not shift. The cost is that any placeholder the layout itself gives that view is hidden too for a store without a picture, which matches the wish for an empty space.

For the badge, the simplest cure would be to hide it before the loop and let the loop show it again. I would rather have the loop only pick out the label and settle the view once afterwards, so that shown and hidden sit side by side and neither can be forgotten. The existing rule that the last position "1" label wins holds, because each later match overwrites the earlier one. With two such labels, only the second image is now requested instead of both.

GONE for the missing badge assumes that the layout starts with it hidden that way, which is likely given that the code has to make it visible, but it should be checked against the row layout. Labels with position "0" still reach the strip in their existing order, and any other position is still skipped. A pic that is an empty string is not null, so it continues to the rounded loader as it does today.

I leave getDefItemViewType returning the position. Changing how holders are shared is a separate decision, and the stale state has to be cleared in convert either way. Its comment should say, though, that the position-based type does not protect against a changed store, because that is exactly the wrong conclusion a reader could draw from it.

A test should bind one holder twice. Going from a store with picture and badge to one with neither must leave the food view INVISIBLE and the badge GONE; binding back must make both VISIBLE again. A further case with two position "1" labels should pin that the last one's url is the one loaded.

@@ -3,7 +3,9 @@
  * and opening hours. Each row also fills two nested lists. The first is a vertical list of the
  * store's packages followed by its coupons, handled by DiscountAdapter. The second is a horizontal
  * strip of labels, handled by ClassificatePackageLabelAdapter. A fresh adapter and layout manager
- * are attached to both nested lists on every bind.
+ * are attached to both nested lists on every bind. The picture and the special_distinctive badge
+ * are shown or hidden on every bind as well, because a row view can outlive the store it was
+ * first bound to.
  */
 package com.melrera.goujinbao.ui.adapter
 
@@ -25,15 +27,19 @@
 class ClassificatePackageAdapter :
     BaseQuickAdapter<DeliciousFoodEntity.Data, BaseViewHolder>(R.layout.adapter_deliciousfood, null) {
     override fun convert(holder: BaseViewHolder, item: DeliciousFoodEntity.Data) {
-        // A null pic leaves the image view untouched. A URL containing "svg" goes through the SVG
-        // loader, and any other URL is loaded with rounded corners.
+        // A null pic hides the image view but keeps its space, so a picture loaded for an earlier
+        // store cannot show through, even if it arrives late. A URL containing "svg" goes through
+        // the SVG loader, and any other URL is loaded with rounded corners.
+        val food = holder.getView<ImageView>(R.id.food)
         if(item.pic!=null) {
+            food.visibility=View.VISIBLE
             if (item.pic.contains("svg")) {
-                GlideUtils.showSvg(holder.getView<ImageView>(R.id.food), item.pic)
+                GlideUtils.showSvg(food, item.pic)
             } else {
-                GlideUtils.displayImageNetRounded(holder.getView<ImageView>(R.id.food), item.pic)
-
+                GlideUtils.displayImageNetRounded(food, item.pic)
             }
+        } else {
+            food.visibility=View.INVISIBLE
         }
         val kilometre = BigDecimal(item.distance).divide(BigDecimal(1000))
             .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble().toString()
@@ -75,16 +81,24 @@
         val labelre = holder.getView<RecyclerView>(R.id.deliciousfood_label_recyclerview)
         val labelitem=ArrayList<DeliciousFoodEntity.Label>()
         // A label with position "1" is shown as the single special_distinctive image; if several
-        // have it, the last one loaded wins. Labels with position "0" go into the strip, and any
-        // other position is skipped.
-        for (i in 0 until item.label.size){
-            if(item.label[i].position=="1"){
-                holder.getView<ImageView>(R.id.special_distinctive).visibility=View.VISIBLE
-                GlideUtils.displayImageNet(holder.getView<ImageView>(R.id.special_distinctive),item.label[i].url)
+        // have it, the last one wins. Labels with position "0" go into the strip, and any other
+        // position is skipped.
+        var distinctive: DeliciousFoodEntity.Label? = null
+        for (label in item.label){
+            if(label.position=="1"){
+                distinctive = label
             }
-            if(item.label[i].position=="0"){
-                labelitem.add(item.label[i])
+            if(label.position=="0"){
+                labelitem.add(label)
             }
+        }
+        // Without such a label the image is hidden again, as an earlier store may have shown it.
+        val distinctiveview = holder.getView<ImageView>(R.id.special_distinctive)
+        if(distinctive!=null){
+            distinctiveview.visibility=View.VISIBLE
+            GlideUtils.displayImageNet(distinctiveview,distinctive.url)
+        } else {
+            distinctiveview.visibility=View.GONE
         }
         // Disabling nested scrolling keeps the label strip from taking part in scroll handling
         // with the outer list.
@@ -96,7 +110,8 @@
 
     /**
      * Returning the position gives every row its own view type, so a holder is reused only at the
-     * same position.
+     * same position. The store at that position can still change when the list data is replaced,
+     * so convert has to reset whatever an earlier store may have left in the row.
      */
     override fun getDefItemViewType(position: Int): Int {
         return position
